The point catalogue list has two faults that show up when the data is imperfect or changing. A point with no name is shown with the literal text "null", and a missing entry in the list crashes the row while it is being drawn. Tapping a row that is being removed or re-laid out can hand the click listener a position of -1, or one past the end of the list, which the listener then uses to index the same list and fails. Rows should show an empty title in these cases, and only taps on a real row should be reported.

The adapter draws each row by taking `pointsList.get(i).getMicrosName()` and concatenating an empty string to it. The comment above that line already admits the effect: when the name is null the TextView receives the four characters "null". The same expression also assumes the entry itself is non-null. If the list holds a null element, the call to `getMicrosName()` throws a NullPointerException inside `onBindViewHolder`, and the whole list crashes instead of drawing an empty row.

The click side has a related weakness. `onClick` passes whatever `getAdapterPosition()` returns straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when an update is pending and has not been laid out yet. A fast tap during such a change reaches the listener as -1. The existing comment in `onClick` says the listener must look the entry up in its own list, so it will most likely call `get(-1)` and get an IndexOutOfBoundsException. Because the adapter keeps a reference to the caller's list rather than a copy, the list can also shrink between bind and tap, so a position past the end is possible too.

Both problems have one cause: the adapter trusts that a position and the entry behind it are always usable. I want a single definition of "a usable position" in the adapter and a single place that turns a position into display text. I plan a small private check, true only when the position is at least 0 and below `getItemCount()`. Since `getItemCount()` already treats a null list as zero rows, the check also covers a missing list with no extra branch. A private title helper uses that check and returns an empty string when the position is not usable, when the entry is null, or when its name is null. Otherwise it keeps the existing `+ ""` conversion, so a non-null name appears exactly as it does today whatever type `getMicrosName()` returns.

I considered putting the null handling inline in `onBindViewHolder`. But the position check is needed in two places, binding and clicking, and having both go through one helper keeps them consistent. If one of them later started tolerating an index the other rejects, the mismatch would be easy to miss. I also considered passing the entry itself to the listener. That would change the shared `OnItemClickListener` interface, which lives outside this package and is probably used by other adapters, so I leave its signature and its meaning alone. It still receives a position into the list it supplied.

For the click, I first return early when no listener is set, as today, though now as a guard clause. Then I read `getAdapterPosition()` once into a local variable, drop the tap if the check fails, and otherwise report that same value. Reading it once matters because the value can change between two calls during an update. A tap on a row whose entry is null but whose position is in range is still reported. The position is valid, and deciding what to do with a null entry is the listener's job, as it is now.

Here are some examples. Take an entry whose `getMicrosName()` is null. Today the row shows "null". Afterwards the title helper sees the null name and the row shows an empty string. Take a list of two elements where the second is null. Today binding position 1 throws a NullPointerException. Afterwards position 1 binds with an empty title. A non-null name such as "Cardiac cycle" shows as "Cardiac cycle" both before and after.

For clicks, a tap while the holder's position is `NO_POSITION` currently calls the listener with -1. Afterwards the listener is not called at all. In a list of three entries, a tap reporting position 2 is delivered as before. If the caller has shrunk its list to two entries without notifying the adapter, a tap reporting 2 is dropped, because 2 is not below the new count of two.

Some comments become false and need mending. The header comment says a tapped row's position is reported. It should now say that only positions inside the list are reported and that missing titles appear empty. The comment in `onBindViewHolder` describing the "null" text goes away, since the behaviour it describes no longer exists. The `onClick` comment keeps its point about looking the entry up in the same list, and gains an explanation of why some taps are dropped. No new imports are needed: `RecyclerView` is already imported because the adapter extends `RecyclerView.Adapter`, and the check itself uses only `getItemCount()`.

A test should bind a holder for an entry with a null name and assert the TextView text is empty rather than "null". It should also bind a null entry and assert no exception is thrown and the text is empty. For clicks, it should simulate `getAdapterPosition()` returning `NO_POSITION`, or a position at or beyond the item count, and verify the listener is never invoked. A tap at a valid index should still deliver exactly that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of point titles from CourseVideoCatalogBean.PointsBean entries and reports a
  * tapped row's position to an optional OnItemClickListener. The adapter does not act on the tap
- * itself, so the listener decides what the position means.
+ * itself, so the listener decides what the position means. Only positions inside the list are
+ * reported, and a missing entry or missing title is shown as an empty row title.
  */
 package com.fenvoza.ipmph.app.module.point.adapter;
 
@@ -52,8 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder= (ItemHolder) viewHolder;
-        // Concatenating an empty string shows a null title as the text "null".
-        itemHolder.itemPointCatalogTitleTv.setText(pointsList.get(i).getMicrosName()+"");
+        itemHolder.itemPointCatalogTitleTv.setText(getTitle(i));
 
     }
 
@@ -63,6 +63,29 @@
         if (pointsList != null)
             return pointsList.size();
         else return 0;
+    }
+
+    /**
+     * A position is usable only when it points at an element of the current list. This rejects
+     * RecyclerView.NO_POSITION (-1) and positions left over after the list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the title to show for the row at the given position. A position outside the list,
+     * a null entry or a null name gives an empty title instead of the text "null".
+     */
+    private String getTitle(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        CourseVideoCatalogBean.PointsBean point = pointsList.get(position);
+        if (point == null || point.getMicrosName() == null) {
+            return "";
+        }
+        return point.getMicrosName() + "";
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,11 +100,19 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position from getAdapterPosition at tap time is passed, so the listener
-            // must look the entry up in the same list it gave this adapter.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+            // or before a pending update is laid out, and the list may have shrunk since binding.
+            // Such taps are dropped so the listener only receives positions it can look up.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Only the position is passed, so the listener must look the entry up in the same
+            // list it gave this adapter.
+            onItemClickListener.onItemClickListener(position);
         }
     }
 
